On first launch the welcome screen checks whether the app already has a home-screen shortcut before offering to add one. That check runs on the UI thread just after the screen is created. It fetches the content providers of every installed package and then queries the launcher's provider, so on a phone with many apps the first welcome page can stall or stutter.

The check should not block the welcome screen. It should go straight to the launcher that is actually the home app. If the screen is closed or recreated before the check finishes, no dialog should appear for the screen that is gone.

Today onCreate posts a Runnable to mHandler. That Runnable reads the "isFirstLaunch" preference and calls isShortcutInstalled. If the preference is true and no shortcut is found, it builds the AlertDialog and then clears the flag. mHandler is created on the main thread, so the whole Runnable runs there. The post only moves the work until after onCreate returns; it still runs before the first page is usable. isShortcutInstalled calls getAuthorityFromPermission, and that calls getInstalledPackages with GET_PROVIDERS, which returns every package with its provider list across a binder call. It then loops until some provider's read or write permission equals the launcher permission string. The query against the favorites URI that follows is one more cross-process call. None of this belongs on the thread that draws the pager.

I see two separate costs. One is where the work runs. The other is how much of it there is. I want to fix both, because they serve the same goal of not stalling the first page. Moving the scan to a worker thread alone would keep the UI smooth but would still fetch every package's providers each time the check runs. As the existing comment says, the check repeats on every creation while a shortcut exists and the flag stays true. Narrowing the scan alone would still leave a provider query on the UI thread.

For the scan, the launcher that matters is the current home app. Its favorites are what the user sees. So getAuthorityFromPermission first resolves an ACTION_MAIN / CATEGORY_HOME intent with resolveActivity and MATCH_DEFAULT_ONLY. It fetches only that package with getPackageInfo and GET_PROVIDERS, and looks there for the permission. Only when that finds nothing does it fall back to the full getInstalledPackages scan it does today. To avoid writing the provider loop twice, I move it into a small helper that takes one PackageInfo and returns the first matching authority or null. The inner loop keeps the same order as before: readPermission is checked before writePermission for each provider, and providers are checked in the order the package declares them.

The full scan is the fallback rather than being dropped for a few reasons. A device may have no default home set, in which case resolveActivity returns the system chooser. The home app may also declare its provider under a different permission name. In both cases today's behaviour still finds a match wherever it is. There is one observable difference. If some unrelated package earlier in the installed list also declared a provider with that permission, today's loop would pick it. The new order picks the home app's provider instead. I think that is the right answer, since the home app is where the shortcut would appear. getPackageInfo can throw NameNotFoundException if the home package is uninstalled between the resolve and the lookup. I catch that right there and fall through to the scan. Any other runtime exception still reaches isShortcutInstalled, whose catch already leaves the result false. The null-permission guard at the top stays, and so does the null authority when nothing matches, which still produces the "null" URI that the isShortcutInstalled comment describes.

Take two examples. First, a phone whose home app declares a provider with com.android.launcher.permission.READ_SETTINGS. Today that authority is found only after fetching every installed package's providers and walking them until the launcher's entry comes up. With the new lines it is found after a single getPackageInfo on the home package, and the full list is never fetched. Second, a phone with no default home chosen. resolveActivity yields the chooser's package, which declares no launcher provider, so findAuthority returns null. The method then runs the same full scan as now and returns the same authority as now.

For the threading, onCreate reads the preference directly. That is a cheap read of an already loaded SharedPreferences. Only when the flag is true does it start a named worker thread, "ShortcutCheck". The worker calls isShortcutInstalled. If no shortcut is found, it posts a Runnable to mHandler, and that Runnable calls a new private method that shows the dialog. If a shortcut is found, nothing is posted, and the flag stays true exactly as the old comment describes. isShortcutInstalled only uses NCleaner.context for a content resolver and a string, and NCleaner.pkgManager for lookups, so it is safe off the main thread. I don't use an AsyncTask, because the only result is a single boolean and a single hop back through mHandler.

Building the dialog moves into that new method. The dialog keeps the same title, message and buttons. The positive button still calls addShortcut with the activity, and the negative button still does nothing. The method then clears "isFirstLaunch" with commit, exactly as before, so the question is still asked at most once. The local `activity` variable in onCreate was only there for that dialog. It moves into the new method, so onCreate no longer declares it.

The worker now outlives the moment it was started, and that raises lifecycle questions the old code never faced. Take a rotation or a back press while the check is running: the result arrives for an activity that is finishing or already destroyed. Showing an AlertDialog then would leak a window or throw. So I add a volatile mDestroyed field, set in a new onDestroy. The dialog method returns early when mDestroyed is set or isFinishing() is true. onDestroy also calls removeCallbacksAndMessages(null) on mHandler, so a result that has already been posted but not yet run is simply dropped. In that case the flag is not cleared, which is what I want. The recreated activity runs its own check and asks the question there.

A second subtle case is two overlapping instances. For example, the old one is still checking when the new one starts its own worker. If the old one somehow shows the dialog and clears the flag first, the new one should not ask again. So the dialog method re-reads "isFirstLaunch" and returns when it is already false. Both the read and the write happen on the main thread, so this check cannot race with itself.

The existing comment above the old post described the flag semantics: cleared whatever the answer, kept when a shortcut exists. That is still true, but its first sentence about posting no longer is, so I rewrite it to say the lookup runs on a worker and only the dialog returns to the UI thread. The getAuthorityFromPermission javadoc also changes, since it now describes checking the home package first and scanning everything only as a fallback. mHandler keeps its other role; it is still the main-thread handler.

Nothing outside this class calls these methods. SplashActivity only starts the activity with an explicit intent, and that is unaffected. The pager, the touch hotspot, onPageSelected and onPause stay exactly as they are. The only new import is ResolveInfo.

A test should pin down several things. With a mocked package manager whose home package declares the launcher permission, the authority comes from that package and getInstalledPackages is never called. When the home package has no match or throws NameNotFoundException, the full scan runs and returns the same value as before. The shortcut check must not run on the main thread; a Robolectric test with a paused main looper can confirm no dialog appears until the looper runs. Destroying the activity before the posted result runs must leave no dialog and keep "isFirstLaunch" true. Once a dialog has been shown, a second instance must not show another.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -80,24 +81,54 @@
     Handler mHandler = new Handler();
 
     /**
-     * Scans the content providers of every installed package and returns the authority of the
-     * first one whose read or write permission equals the given permission. Returns null when the
-     * input is null or nothing matches. This finds the launcher's provider without knowing its
-     * authority in advance.
+     * Set in onDestroy. The shortcut check finishes on a worker thread, and its result must not
+     * open a dialog on an activity that is already gone.
+     */
+    volatile boolean mDestroyed;
+
+    /**
+     * Returns the authority of a content provider whose read or write permission equals the given
+     * permission, or null when the input is null or nothing matches. The package of the current
+     * home app is checked first, since that is the launcher whose favorites matter and it needs
+     * only one package lookup. Only when it has no such provider are the providers of every
+     * installed package scanned, in the order the package manager lists them. This finds the
+     * launcher's provider without knowing its authority in advance.
      */
     private String getAuthorityFromPermission(String permission) {
         if (permission == null)
             return null;
+
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo home = NCleaner.pkgManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (home != null && home.activityInfo != null) {
+            try {
+                PackageInfo homeInfo = NCleaner.pkgManager.getPackageInfo(home.activityInfo.packageName, PackageManager.GET_PROVIDERS);
+                String authority = findAuthority(homeInfo, permission);
+                if (authority != null) return authority;
+            } catch (PackageManager.NameNotFoundException e) { }
+        }
+
         List<PackageInfo> packInfos = NCleaner.pkgManager.getInstalledPackages(PackageManager.GET_PROVIDERS);
         if (packInfos != null) {
             for (PackageInfo pInfo : packInfos) {
-                ProviderInfo[] providers = pInfo.providers;
-                if (providers != null) {
-                    for (ProviderInfo provider : providers) {
-                        if (permission.equals(provider.readPermission)) return provider.authority;
-                        if (permission.equals(provider.writePermission)) return provider.authority;
-                    }
-                }
+                String authority = findAuthority(pInfo, permission);
+                if (authority != null) return authority;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the authority of the first provider of the package whose read or write permission
+     * equals the given permission, or null when the package declares none.
+     */
+    private String findAuthority(PackageInfo pInfo, String permission) {
+        ProviderInfo[] providers = pInfo.providers;
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                if (permission.equals(provider.readPermission)) return provider.authority;
+                if (permission.equals(provider.writePermission)) return provider.authority;
             }
         }
         return null;
@@ -160,6 +191,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops a dialog request that the shortcut check posted but that has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -190,38 +229,23 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new FragTest(getSupportFragmentManager()));
 
-        final WelcomeActivity activity = this;
-
-        // Posted so the check runs after onCreate returns. The flag is cleared once the dialog is
-        // shown, whatever the answer, so the question is asked at most once. If a shortcut already
-        // exists, the flag stays true and the check repeats on later creations.
-        mHandler.post(new Runnable() {
-            public void run() {
-                boolean isFirstLanch = NCleaner.sharedPref.getBoolean("isFirstLaunch", true);
-
-                if (isFirstLanch && !isShortcutInstalled(R.string.app_name)) {
-
-                    new AlertDialog.Builder(activity).setTitle(NCleaner.res.getString(R.string.welcome_popup_title)).setMessage(NCleaner.res.getString(R.string.welcome_popup_content)).setPositiveButton(NCleaner.res.getString(R.string.welcome_popup_yes), new DialogInterface.OnClickListener()
-
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            addShortcut(activity);
-                        }
-                    }).
-
-                            setNegativeButton(NCleaner.res.getString(R.string.welcome_popup_no), null)
-
-                            .
-
-                                    show();
-
-                    SharedPreferences.Editor editor = NCleaner.sharedPref.edit();
-                    editor.putBoolean("isFirstLaunch", false);
-                    editor.commit();
+        // The lookup scans installed packages and queries the launcher's provider, so it runs on a
+        // worker thread, and only the dialog comes back to the UI thread. The flag is cleared once
+        // the dialog is shown, whatever the answer, so the question is asked at most once. If a
+        // shortcut already exists, the flag stays true and the check repeats on later creations.
+        if (NCleaner.sharedPref.getBoolean("isFirstLaunch", true)) {
+            new Thread(new Runnable() {
+                public void run() {
+                    if (!isShortcutInstalled(R.string.app_name)) {
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                showShortcutDialog();
+                            }
+                        });
+                    }
                 }
-            }
-        });
+            }, "ShortcutCheck").start();
+        }
 
         mPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -331,6 +355,33 @@
     }
 
     /**
+     * Runs on the UI thread once the worker has found no shortcut. It does nothing if this
+     * activity is finishing or destroyed, or if another instance has already asked, so a check
+     * that outlives its activity shows no dialog and leaves the flag set for the next creation.
+     */
+    private void showShortcutDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!NCleaner.sharedPref.getBoolean("isFirstLaunch", true)) {
+            return;
+        }
+
+        final WelcomeActivity activity = this;
+
+        new AlertDialog.Builder(activity).setTitle(NCleaner.res.getString(R.string.welcome_popup_title)).setMessage(NCleaner.res.getString(R.string.welcome_popup_content)).setPositiveButton(NCleaner.res.getString(R.string.welcome_popup_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addShortcut(activity);
+            }
+        }).setNegativeButton(NCleaner.res.getString(R.string.welcome_popup_no), null).show();
+
+        SharedPreferences.Editor editor = NCleaner.sharedPref.edit();
+        editor.putBoolean("isFirstLaunch", false);
+        editor.commit();
+    }
+
+    /**
      * Static, with its image id kept in the arguments bundle, so the framework can recreate it
      * after a restore and still know which image to show.
      */
